The encrypted file format records the chunk size in its header, and the reader accepts any power of two from 4 KiB to 16 MiB. The writer, however, always produces 64 KiB chunks, and callers have no way to choose another size. Small files waste little either way. Large imports would benefit from bigger chunks, and memory-constrained paths from smaller ones. Callers should be able to pick any chunk size the reader already accepts. Existing calls must keep producing exactly the 64 KiB files they produce today. A size the reader would reject should be refused before anything is written.

Today `encryptStream` hardcodes its chunk size in several places. The header byte at offset 5 is written as `(byte) 16`. The two buffers `current` and `next` are allocated as `new byte[65536]`. The fill loops compare against 65536, and the lookahead is guarded by `filled == 65536`. On the reading side, `readChunkSize` accepts any exponent `b` with `12 <= b && b < 25` and returns `1 << b`. The format therefore already carries a choice that the writer never makes. The reader is ready for it, so the gap is only on the writing side.

I want an optional chunk exponent on `encryptStream` and nothing more. The natural shape is a second `encryptStream` that takes an extra `int chunkExponent` and does the work. The existing four-argument signature becomes a one-line delegation that passes 16. Every current caller keeps compiling and keeps getting the same bytes. That includes the store writing a byte array, the import continuation and the test passing a lambda. Overloads that differ in arity do not confuse lambda inference for the `ProgressListener` parameter, so `bytes -> {}` still resolves to the four-argument method.

I could also have passed a chunk size in bytes rather than an exponent. The header stores only the exponent, though, and `readChunkSize` computes `1 << b`. Taking a byte count would force a power-of-two check and a logarithm just to write that byte back. Taking the exponent keeps the parameter identical to what lands on disk and to what the reader validates.

The bounds deserve a single home. Right now `readChunkSize` spells them as the literals 12 and 25, with 25 exclusive. The writer now needs the same range, so I introduce public constants for the minimum (12), the maximum (24) and the default (16). `readChunkSize` then checks `MIN_CHUNK_EXPONENT <= b && b <= MAX_CHUNK_EXPONENT`. That accepts exactly the same set, 12 through 24, because `b < 25` and `b <= 24` are equivalent for integers. The reader's behaviour and its message "Ungültige Chunkgröße" do not change.

Validation in the writer happens first, before `RandomBytes.randomBytes` is called and before `output.write(array)`. An out-of-range exponent throws `IllegalArgumentException` with the same "Ungültige Chunkgröße" text. No partial header ever reaches the output stream. I choose an unchecked exception rather than `IOException`: a bad exponent is a programming error by the caller, not a stream failure. The method's throws list also stays as it is. Without the check, an exponent of 25 would still encrypt happily. It would allocate two 32 MiB buffers and produce a file that `readChunkSize` rejects as unreadable. An exponent of 31 or more would overflow `1 << chunkExponent`.

Inside the worker I compute `int chunkSize = 1 << chunkExponent` once. That value replaces every 65536: both buffer allocations, both `while` conditions, both `read` length arguments and the `filled == chunkSize` lookahead guard. The header write becomes `.put((byte) chunkExponent)`, which is safe because the value is at most 24. The nonce layout, the 33-byte associated data, the `last` flag logic and the progress reporting stay as they are. None of them depended on the chunk size. Each nonce still carries four zero bytes and the chunk index. Each associated-data block still contains the full 24-byte header, which now also binds the chosen exponent into every tag.

Here is a worked example with 10000 bytes of input. Under the present code, and under the new code with the default, the header's byte 5 is 16. The first fill reads all 10000 bytes into a 65536-byte buffer. Since `filled` is not 65536 there is no lookahead, so `nextFilled` stays 0. One chunk is sealed with `last = 1` and index 0, giving 10016 bytes of chunk output, and the method returns 10000. With exponent 12, byte 5 becomes 12 and the buffers are 4096 bytes. The chunks carry 4096, 4096 and 1808 plaintext bytes with indices 0, 1 and 2, and only the third has `last = 1`. Progress reports 4096, 8192 and 10000. The chunk output totals 10000 plus 3 × 16, that is 10048 bytes. `readChunkSize` on that header returns 4096.

The boundary cases carry over from the existing comments, scaled to `chunkSize`. Input of exactly `chunkSize` bytes fills `current`, triggers a lookahead that reads nothing, and seals a single last chunk. One byte more yields a full chunk followed by a one-byte last chunk. Empty input still yields one last chunk holding only the 16-byte tag. The maximum exponent means two 16 MiB buffers plus a cipher output of similar size. That is a real memory cost, but callers choose it explicitly, and the reader already accepts such files.

Comments that mention the fixed size become false, so I fix them. These are the file-level description of 64 KiB chunks, the remark in `readChunkSize` that `encryptStream` writes 16, the header layout comment and the lookahead comments citing 65536 and 65537. The German javadoc on the four-argument overload now says it uses 64 KiB chunks with exponent 16. The new overload's javadoc takes over the description of the lookahead buffer.

The reader side probably needs no change. `EncryptedReader` takes its chunk size from `readChunkSize(header)` and derives the key from header bytes 8 to 24. So it should already size its reads from the header rather than assuming 64 KiB, though that still has to be checked. The stored format is untouched: files written with the default are byte-for-byte what they are today, apart from the random salt. Any exponent the writer now permits is one the reader was already specified to accept.

A test should write with exponent 12 and with the default, then check byte 5 of the output against those values. It should also check that the output length equals 24 plus the input length plus 16 times the expected chunk count. For 10000 bytes that count is 3 at exponent 12 and 1 by default. Exponents 11 and 25 should throw `IllegalArgumentException` and leave the output stream empty. A round trip through the reader at exponent 12 with an input of exactly 4096 and 4097 bytes would pin the last-chunk boundary at the smaller size.

Finally, the constants are public so that callers choosing a size can refer to the limits instead of repeating 12 and 24. Their names are new, so nothing existing relies on them. `MAGIC` and every other existing member keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a stream into a chunked AES-GCM file and guards a master key with an AndroidKeyStore
  * key. encryptStream writes a 24-byte header holding a random salt and derives a per-file AES key
- * from the master and that salt through deriveFileKey. It then seals 64 KiB chunks whose nonce and
+ * from the master and that salt through deriveFileKey. It then seals chunks of 64 KiB by default, or
+ * of any power of two from 4 KiB to 16 MiB that the caller chooses, whose nonce and
  * authenticated data carry the chunk index and a last-chunk flag. readChunkSize checks that
  * header's magic, version and size exponent. wrapMaster and unwrapMaster use an IV ‖ ciphertext
  * layout under the key that getWrapKey loads, or creates through createWrapKey when none exists.
@@ -49,16 +50,22 @@
 public abstract class FileCrypto {
     public static final byte[] MAGIC = {86, 76, 84, 49};
 
+    /** Kleinster, größter und voreingestellter Exponent der Chunkgröße (2^12 bis 2^24, Standard 2^16). */
+    public static final int MIN_CHUNK_EXPONENT = 12;
+    public static final int MAX_CHUNK_EXPONENT = 24;
+    public static final int DEFAULT_CHUNK_EXPONENT = 16;
+
     /** Prüft den Header und liefert die Chunkgröße (2^header[5]). */
     public static final int readChunkSize(byte[] header) throws IOException {
         RangeChecks.checkToIndex(4, header.length);
         byte[] copyOfRange = Arrays.copyOfRange(header, 0, 4);
         Intrinsics.checkNotNullExpressionValue(copyOfRange, "copyOfRange(...)");
         // Only version 1 is accepted. header[5] is a power-of-two exponent limited to 12..24, so
-        // chunks range from 4 KiB to 16 MiB; encryptStream writes 16, which gives 65536.
+        // chunks range from 4 KiB to 16 MiB; encryptStream writes the caller's exponent, 16
+        // (65536) by default.
         if (Arrays.equals(copyOfRange, MAGIC) && header[4] == 1) {
             byte b = header[5];
-            if (12 <= b && b < 25) {
+            if (MIN_CHUNK_EXPONENT <= b && b <= MAX_CHUNK_EXPONENT) {
                 return 1 << b;
             }
             throw new IOException("Ungültige Chunkgröße");
@@ -66,29 +73,40 @@
         throw new IOException("Unbekanntes Dateiformat");
     }
 
-    /** Verschlüsselt den Strom in 64-KiB-Chunks; ein zweiter Puffer liest den nächsten
-     *  Chunk vorab, damit der letzte Chunk als solcher markiert werden kann. */
+    /** Verschlüsselt den Strom in 64-KiB-Chunks (Exponent 16). */
     public static final long encryptStream(byte[] master, InputStream input, OutputStream output, ProgressListener onProgress) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptStream(master, input, output, onProgress, DEFAULT_CHUNK_EXPONENT);
+    }
+
+    /** Verschlüsselt den Strom in Chunks von 2^chunkExponent Bytes; ein zweiter Puffer liest den
+     *  nächsten Chunk vorab, damit der letzte Chunk als solcher markiert werden kann. */
+    public static final long encryptStream(byte[] master, InputStream input, OutputStream output, ProgressListener onProgress, int chunkExponent) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Intrinsics.checkNotNullParameter(master, "master");
         Intrinsics.checkNotNullParameter(onProgress, "onProgress");
+        // The exponent must lie in the range readChunkSize accepts, otherwise the file could not be
+        // read back; it is checked before anything is written.
+        if (chunkExponent < MIN_CHUNK_EXPONENT || chunkExponent > MAX_CHUNK_EXPONENT) {
+            throw new IllegalArgumentException("Ungültige Chunkgröße");
+        }
+        int chunkSize = 1 << chunkExponent;
         // A fresh 16-byte salt per file gives each file its own derived key, so the counter-based
         // nonces below can start at 0 in every file.
         byte[] randomBytes = RandomBytes.randomBytes(16);
-        // The 24-byte header is the magic (4), version 1, exponent 16 (2^16 = 65536, matching the
-        // buffers below), two zero bytes and the salt (16).
-        byte[] array = ByteBuffer.allocate(24).put(MAGIC).put((byte) 1).put((byte) 16).putShort((short) 0).put(randomBytes).array();
+        // The 24-byte header is the magic (4), version 1, the chunk exponent (2^chunkExponent =
+        // chunkSize, matching the buffers below), two zero bytes and the salt (16).
+        byte[] array = ByteBuffer.allocate(24).put(MAGIC).put((byte) 1).put((byte) chunkExponent).putShort((short) 0).put(randomBytes).array();
         output.write(array);
         SecretKeySpec deriveFileKey = deriveFileKey(master, randomBytes);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // Current → Chunk N, Next → Chunk N+1 (Lese-Vorlauf für `last`)
-        byte[] current = new byte[65536];
-        byte[] next = new byte[65536];
+        byte[] current = new byte[chunkSize];
+        byte[] next = new byte[chunkSize];
         // initiales volles Fill von current
         int filled = 0;
         // InputStream.read may return fewer bytes than asked, so reading loops until the buffer is
         // full or the stream returns -1.
-        while (filled < 65536) {
-            int read = input.read(current, filled, 65536 - filled);
+        while (filled < chunkSize) {
+            int read = input.read(current, filled, chunkSize - filled);
             if (read < 0) break;
             filled += read;
         }
@@ -98,16 +116,16 @@
             // Ist current voll, wird next vorab gefüllt.
             int nextFilled = 0;
             // Only a full chunk can have a successor; a short chunk already hit end of stream, so
-            // nextFilled stays 0 and it is sealed as last. Exactly 65536 input bytes give one last
-            // chunk, while 65537 give a full chunk and then a 1-byte last chunk.
-            if (filled == 65536) {
-                while (nextFilled < 65536) {
-                    int read = input.read(next, nextFilled, 65536 - nextFilled);
+            // nextFilled stays 0 and it is sealed as last. Exactly chunkSize input bytes give one
+            // last chunk, while one byte more gives a full chunk and then a 1-byte last chunk.
+            if (filled == chunkSize) {
+                while (nextFilled < chunkSize) {
+                    int read = input.read(next, nextFilled, chunkSize - nextFilled);
                     if (read < 0) break;
                     nextFilled += read;
                 }
             }
-            // last ⟺ nextFilled == 0 (kein Chunk mehr im Strom). Bei filled<65536
+            // last ⟺ nextFilled == 0 (kein Chunk mehr im Strom). Bei filled<chunkSize
             // ist der Strom gerade ausgetrocknet → last=1.
             int last = (nextFilled == 0) ? 1 : 0;
             // The 12-byte nonce is four zero bytes followed by the big-endian chunk index. The
